Gallery cells that are put in the selected state get the black overlay and stop responding to taps, but they give no other sign of why. This happens, for example, for every cell while the camera is in video capture mode. Each cell's layout already contains a stop icon, yet nothing ever shows or hides it. Screens that want it should be able to opt in per cell, so that a selected cell shows the stop icon and a deselected cell hides it. Cells that do not opt in must look and behave exactly as they do now.

Today `setSelectedState` does two things. It marks `blackOverlay` as selected and it disables the cell with `setEnabled(!selected)`. The adapter calls it on every bind with `captureMode == CaptureMode.VIDEO_CAPTURE_MODE`, so in video capture mode the whole grid goes dark and inert.

`init` looks up `stopImageView` from `R.id.gallery_media_item_stop_image_view` and stores it in a field. No other method in the class touches that field. So the inflated layout probably carries a stop icon that was meant to signal exactly this disabled state, but it is never connected to anything. The gap is the missing link between the selected state and that icon.

I want this as an opt-in option on the cell rather than a change in default behaviour. I cannot be sure how the icon is declared in the layout. It may be hidden or it may be visible by default. Forcing it on or off for everyone could change what the camera screen's single gallery item shows, and that item also goes through `bindItem`. So the default must leave the icon alone.

To do that, `init` records `stopImageView.getVisibility()` right after the lookup, in a new field `stopIndicatorDefaultVisibility`. When the option is off, the icon is always put back to that value. This matters in one case: a screen turns the option on, then off again. Without the stored value, the icon could be left visible or gone depending on the last selection.

The selected state needs a source of truth. I could read `blackOverlay.isSelected()` back. However, `setSelected` on a `ViewGroup` propagates to its children, and list containers are free to call `setSelected` on their item views. The overlay's selected flag could therefore change behind the cell's back. Instead I keep a private `selectedState` boolean that only `setSelectedState` writes. The overlay and the enabled flag are still set exactly as before, so the existing calls stay the same.

One private helper, `updateStopIndicator`, holds the rule. If the option is enabled, the icon is `View.VISIBLE` when `selectedState` is true and `View.GONE` otherwise. If the option is disabled, the icon gets `stopIndicatorDefaultVisibility`. `setSelectedState` calls the helper as its last step.

The new public setter stores the flag and also calls the helper. A screen can therefore turn the option on for a cell that is already selected, and the cell updates at once instead of waiting for the next bind. A matching getter reports the flag. Both are `final`, like the other public methods here apart from `onMeasure`.

I use `GONE` rather than `INVISIBLE` for the hidden case. The icon is an overlay inside a square cell, and the cell's size comes from `onMeasure`, which passes the width spec for the height. Taking the icon out of layout therefore cannot change the cell's dimensions, and `GONE` avoids measuring a view nobody sees. The `onMeasure` comment about `GalleryGridView.onTap` relying on square rows stays true, because nothing here touches measurement.

Here is a concrete case with the option left off, which is the default. `setSelectedState(true)` today selects the overlay, disables the cell, and leaves the icon at its inflated visibility. With the new code it does the same, and the helper sets the icon to `stopIndicatorDefaultVisibility`. Nothing else in the class changes that visibility, so this equals what the icon already has, and the result is identical. The same holds for `setSelectedState(false)`. Every existing caller, neither of which touches the new option, sees no difference.

Now the option turned on. A call to `setSelectedState(true)` gives an overlay in the selected state, a disabled cell, and the stop icon `VISIBLE`. When the adapter later recycles that view as a convertView and binds it in photo mode, `setSelectedState(false)` clears the overlay, re-enables the cell and sets the icon to `GONE`. If the screen then turns the option off, the icon returns to its recorded default whatever the selected state is.

The option lives on the view instance, and the adapter reuses convertViews. A screen that enables it should do so whenever it creates a cell, or on every bind. Otherwise newly inflated cells will not show the icon. That wiring belongs in the adapter and is not part of this change. `bindItem` does not touch the option or the selected state, so the order the adapter uses today (bind first, then set the selected state) keeps working. The javadoc on `setSelectedState` gains a sentence about the icon so the comment describes the full effect.

A test should pin down several things:
- With the option off, the stop icon's visibility after either `setSelectedState` call equals its visibility right after construction.
- With the option on, selected gives `VISIBLE` and deselected gives `GONE`.
- Enabling the option on an already-selected cell shows the icon immediately.
- Disabling the option restores the original visibility.
- `isEnabled()` and the overlay's selected flag follow `setSelectedState` exactly as before in all of these cases.

@@ -20,6 +20,11 @@
 	private PriberioTextView videoTimeText;
 	private View blackOverlay;
 	private ImageView stopImageView;
+	// Whether the stop icon follows the selected state. Off by default, in which case the
+	// icon keeps the visibility it was inflated with.
+	private boolean stopIndicatorEnabled = false;
+	private int stopIndicatorDefaultVisibility;
+	private boolean selectedState = false;
 	
 	public GalleryGridItem(Context context) {
 		super(context);
@@ -41,19 +46,35 @@
 		imageView = (ImageView)findViewById(R.id.media_item_image_view);
 		videoTimeText = (PriberioTextView)findViewById(R.id.video_indication_time_text);
 		stopImageView = (ImageView)findViewById(R.id.gallery_media_item_stop_image_view);
+		stopIndicatorDefaultVisibility = stopImageView.getVisibility();
 		blackOverlay = findViewById(R.id.gallery_media_item_black_overlay);
 		setBackgroundColor(getContext().getResources().getColor(R.color.gray));
 	}
 
 	/**
 	 * Set the view in a Selected or Default state.
+	 * When the stop indicator is enabled, a selected view also shows the stop icon.
 	 * @param selected whether the view is selected
 	 */
 	public final void setSelectedState(boolean selected) {
 		// A selected item sets the overlay's selected state and disables the item itself.
 		// Deselecting reverses both.
+		selectedState = selected;
 		blackOverlay.setSelected(selected);
 		setEnabled(!selected);
+		updateStopIndicator();
+	}
+
+	/**
+	 * Show or hide the stop icon to match the selected state. With the indicator disabled
+	 * the icon goes back to the visibility it had when the layout was inflated.
+	 */
+	private void updateStopIndicator() {
+		if (stopIndicatorEnabled) {
+			stopImageView.setVisibility(selectedState ? View.VISIBLE : View.GONE);
+		} else {
+			stopImageView.setVisibility(stopIndicatorDefaultVisibility);
+		}
 	}
 
 	@Override
@@ -77,6 +98,20 @@
 	
 	public final ImageView getImageView() {
 		return imageView;
+	}
+
+	/**
+	 * Enable or disable the stop icon over selected items.
+	 * The change is applied immediately to the current selected state.
+	 * @param enabled whether a selected view shows the stop icon
+	 */
+	public final void setStopIndicatorEnabled(boolean enabled) {
+		stopIndicatorEnabled = enabled;
+		updateStopIndicator();
+	}
+
+	public final boolean isStopIndicatorEnabled() {
+		return stopIndicatorEnabled;
 	}
 
 	/**
